The hello screen always comes up with whatever title the app declares for it, so code that opens it for different purposes cannot label it. Let the starter optionally supply the title for that launch. Launches that supply none must look exactly as they do now.

On creation the activity calls the superclass version, then inflates app_hello_one as its content view, and that is all. Nothing in onCreate looks at the intent that started it, so whatever a starter puts there has no effect on the screen. The title is therefore the one the framework takes from the app's own declaration, the same for every launch.

The intent is the natural channel, since the system constructs the activity and a starter never holds the instance. A static field would also be reachable from outside, but it would leak one launch's title into the next and vanish with the process. I define the key as a public constant, EXTRA_TITLE, so that starters don't retype a string. I read the value as a CharSequence because that is what setTitle accepts, and a plain String qualifies as one. The platform has its own title extra, but it is documented for the chooser dialog, so a separate key keeps the meaning clear.

With a starter passing "Greeting" under that key, the present code ignores it and keeps the declared title; the new code shows "Greeting". With no such extra, the lookup gives null, setTitle is never called and the declared title stays. An empty string is not null, so it produces an empty title; I treat that as the starter's deliberate choice and say so in the constant's comment. An extra of another type, such as an int, also comes back as null and changes nothing.

Recreation after a rotation needs no extra state, because the framework hands the recreated activity the same starting intent and onCreate reads it again. If the theme has no title bar, which I still have to check, the text will not be visible on the screen itself. A test should launch with "Greeting", with an empty string and with no extra, compare getTitle() each time, and repeat the first case across a recreate.

@@ -18,6 +18,13 @@
  * against that package's resources.
  */
 public class HelloOneActivity extends Activity {
+	
+	/**
+	 * Key of an optional CharSequence extra on the intent that starts this activity. When present,
+	 * its value becomes the title for that launch. When absent, the title declared for the app
+	 * stays. An empty value counts as present and gives an empty title.
+	 */
+	public static final String EXTRA_TITLE = "hello_one_title";
 	
 	/**
 	 * The parameter is a plain array, not varargs, so a caller must pass an array or null. A call
@@ -230,5 +237,12 @@
         // Inflates the app_hello_one layout as the whole content view. View lookups such as
         // findViewById only find its views after this call.
         setContentView(R.layout.app_hello_one);
+
+        // A recreated activity gets the same starting intent again, so the title survives a
+        // configuration change without a place in savedInstanceState.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 }
